Preparing a moment from the match page is fragile between tapping the button and reaching the publish screen. If the system recreates this activity while the album or video screen is in front, the chosen area is forgotten and publishing crashes; an open media picker loses its click handling too. An area id sent as a number also crashes at the end. When a video upload fails, the recording is simply lost. The area and the unsent video should survive recreation, failed or interrupted uploads should offer to continue, and an unknown area should give a message, not a crash.

The flow I care about starts with a matchDynamic message. That branch stores params.get("name") and params.get("areaId") in two fields of type Any?, then shows DialogPickMedia. The photo or video screen is opened with startActivityForResult, and its result eventually leads to toMomentPublishActivity, which reads the two fields back and casts each one with "as String". Everything between those two points relies on the same activity instance staying alive and on the page having sent text.

Neither is guaranteed. Recording a video of up to 180 seconds puts another screen in front for a while, and the system may destroy this activity in the meantime. Nothing in these places writes the area to the saved instance state, and initView receives a Bundle that its opening lines do not look at. The new instance therefore starts with both fields null, and a cast of null to a non-null String throws as soon as the result is handled.

Take {"code":"matchDynamic","params":{"name":"A","areaId":"a1"}} followed by a recreation while the album is open. Under the present lines the field holds "a1" in the old instance and null in the new one, so the cast in toMomentPublishActivity fails after the user has already picked photos. Under the new lines the bundle carries "a1" and "A", restorePublishState puts them back, and the intent gets competition_area_id "a1" and competition_area_name "A".

The type problem is independent of recreation. With "areaId":12 in the same message, get returns an Integer, and "as String" throws a ClassCastException at the very last step. I convert with a small helper, areaText, so 12 becomes "12". The helper also maps JSONObject.NULL to null, because calling toString on it would give the text "null" and a moment would be attached to an area that does not exist.

I keep the two fields as Any? instead of narrowing them to String?. They are public, and other code could be assigning to them; converting where they are read costs nothing and leaves that surface alone. The branch also still uses get, so a message without name or areaId fails with the same JSONException as today, before any dialog opens.

When the area id is really unknown, for instance because the page sent null, toMomentPublishActivity now shows a toast and opens nothing. The name is less important, since it accompanies the id, so a missing name becomes an empty string. I prefer that to stopping the user over a label. How the publish screen renders an empty area name still has to be checked.

The media picker has a related gap. It is shown through supportFragmentManager with the tag "DialogPickMedia", so the fragment manager probably recreates it together with the activity, but the anonymous listener set inside the branch does not come back with it. The buttons of the restored dialog would then lead nowhere. I move the listener into a property, find the dialog again by its tag during restoration and attach the listener once more. The album limit of 9, the upload_file_type of 40, the 180 seconds and request code 101 all stay as they are.

The second half is the recorded video. onActivityResult hands the path straight to ossClient.uploadVideo and keeps no copy of it. uploadFail shows the message and hides the loading view, and at that point the activity no longer knows which file was meant. A network failure therefore costs the user the whole recording, at least as far as this flow is concerned. Keeping the path in pendingVideoPath until uploadComplete arrives fixes that with very little state.

With the path kept, uploadFail can ask whether to upload again, using the same CommenDialog class that the file already uses for its update prompt. The failure toast still appears first with its original text. If no video is pending, the toast is all that happens, which matters because this callback may also report problems that have nothing to do with a recording. I check isFinishing and isDestroyed before showing the dialog, since an upload callback can arrive after the screen is gone.

I considered retrying automatically, both after a failure and after recreation, and decided against it. An automatic retry on a dead connection would loop, and after recreation an upload begun by the destroyed instance might still be running; whether it is cancelled has to be checked in OssClient. A question leaves the decision with the user and also gives the storage configuration, which is probably fetched asynchronously, time to arrive. Choosing to give up clears the path, so the question does not come back.

The question after recreation is raised from onResume and not from initView, because the window is not ready for the user that early. A flag set during restoration makes it appear once. Before setting it, restorePublishState checks that the file still exists, as a recording in a temporary folder could have been cleaned up while the process was dead. If it is gone, the path is dropped silently.

A leftover video must not end up in the wrong area. Suppose an upload for area "a1" fails, the dialog is dismissed without an answer, and the page then sends matchDynamic for "b2". The pending path would then belong to an earlier moment while the area fields describe the new one. Clearing pendingVideoPath when a new matchDynamic message arrives keeps the two in step.

I deliberately leave matchInfoChange and dynamicInfoChange out of the bundle. They ask an already loaded page to refresh parts of itself, and a recreated activity probably loads the page from the start, so restoring them would only call page functions before they are defined. The payment ids stay out too: a payment result that arrives while no instance is subscribed would be missed anyway, and saving the ids alone would not mend that. A caller in the program sends bMatchMethod a myMatchList message with empty params; that path does not touch any of this state.

Tests should pin down the area first: recreate the activity between matchDynamic and an album result, and expect the publish intent to carry "a1". A numeric 12 should arrive as "12", and a null id should start no activity. For video, a failure after a result with a path should prompt, confirming should hand the same path to the uploader again, giving up should leave nothing to restore, and a completed upload should clear it. One more case should recreate the activity with the picker open and check that both of its buttons still open their screens.

@@ -76,6 +76,7 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 /**
  * describe:私教赛事详情
@@ -120,11 +121,22 @@
      */
     var publishMomentFiles = ArrayList<FileBean>()
     /**
-     * This and the next field are saved from a matchDynamic message ("name" and "areaId").
-     * toMomentPublishActivity casts both to String, so that message must come before any publish.
+     * This and the next field are saved from a matchDynamic message ("name" and "areaId") and keep
+     * the type that the page sent. Both are written to the saved instance state as text, and
+     * toMomentPublishActivity opens nothing while the area id is unknown.
      */
     var fitnessRaletedAreaName: Any? = null
     var fitnessRaletedAreaId: Any? = null
+    /**
+     * Local path of a recorded video that has not been uploaded yet. It is set when the recording
+     * returns and cleared by a finished upload, by giving up, or by the next matchDynamic message.
+     */
+    private var pendingVideoPath: String? = null
+    /**
+     * Set when a recreated activity finds an unsent video in its saved state; onResume then asks
+     * once whether to go on with the upload.
+     */
+    private var askResumeUpload: Boolean = false
     /**
      * Set before opening team screens. onResume then calls callH5RefreshMatchInfo, which clears
      * it, so the page refreshes once per return.
@@ -219,10 +231,11 @@
     }
 
     /**
-     * Runs in this order: navigation bar and status-bar spacer, payment subscription, OSS config
-     * request, then building and committing the web fragment.
+     * Runs in this order: saved publish state, navigation bar and status-bar spacer, payment
+     * subscription, OSS config request, then building and committing the web fragment.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restorePublishState(savedInstanceState)
         navigationBar = findViewById(R.id.viewNavigation)
         navigationBar.setNavigationBarBackgroudColor(Color.parseColor("#171818"))
         navigationBar.hideBottomLine()
@@ -451,23 +464,12 @@
                 CODE_MATCH_DYNAMIC -> {
                     fitnessRaletedAreaName = params.get("name")
                     fitnessRaletedAreaId = params.get("areaId")
+                    // A new moment starts here, so a video kept from an earlier one is dropped and
+                    // cannot end up in the wrong area.
+                    pendingVideoPath = null
                     val dialog = DialogPickMedia()
-                    dialog.setListener(object : DialogPickMedia.Listener {
-                        override fun photoClick() {
-                            val intent = Intent(this@MatchAboutVisitActivity, UserAlbumGalleryActivity::class.java)
-                            intent.putExtra("max_selected_num", 9)
-                            intent.putExtra("upload_file_type", 40)
-                            startActivityForResult(intent, UserAlbumGalleryActivity.REQUST_CODE)
-                        }
-
-                        override fun videoClick() {
-                            val intent = Intent(this@MatchAboutVisitActivity, VideoActivity::class.java)
-                            intent.putExtra("maxLengthSecond", 180)
-                            startActivityForResult(intent, 101)
-                        }
-
-                    })
-                    dialog.show(supportFragmentManager, "DialogPickMedia")
+                    dialog.setListener(pickMediaListener)
+                    dialog.show(supportFragmentManager, PICK_MEDIA_TAG)
 
                 }
                 CODE_MATCH_DYNAMIC_LIST -> {
@@ -675,6 +677,14 @@
 
     companion object {
         const val MATCH_URL = "match_url"
+        private const val PICK_MEDIA_TAG = "DialogPickMedia"
+        /**
+         * Keys of the moment being prepared in the saved instance state.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+
         /**
          * The URL is passed under MATCH_URL; initView adds the H5 base when it does not start with
          * "http".
@@ -708,6 +718,88 @@
         }
     }
 
+    /**
+     * Opens the album or the video screen for a new moment. It is kept as a property so that a
+     * picker restored after recreation can be given the same listener again.
+     */
+    private val pickMediaListener = object : DialogPickMedia.Listener {
+        override fun photoClick() {
+            val intent = Intent(this@MatchAboutVisitActivity, UserAlbumGalleryActivity::class.java)
+            intent.putExtra("max_selected_num", 9)
+            intent.putExtra("upload_file_type", 40)
+            startActivityForResult(intent, UserAlbumGalleryActivity.REQUST_CODE)
+        }
+
+        override fun videoClick() {
+            val intent = Intent(this@MatchAboutVisitActivity, VideoActivity::class.java)
+            intent.putExtra("maxLengthSecond", 180)
+            startActivityForResult(intent, 101)
+        }
+
+    }
+
+    /**
+     * Keeps the moment being prepared while another screen is in front. The two refresh flags are
+     * left out, because a recreated activity loads the whole page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaText(fitnessRaletedAreaId))
+        outState.putString(STATE_AREA_NAME, areaText(fitnessRaletedAreaName))
+        outState.putString(STATE_VIDEO_PATH, pendingVideoPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. A video whose file has
+     * disappeared in the meantime is forgotten.
+     */
+    private fun restorePublishState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fitnessRaletedAreaId = savedInstanceState.getString(STATE_AREA_ID)
+        fitnessRaletedAreaName = savedInstanceState.getString(STATE_AREA_NAME)
+        val path = savedInstanceState.getString(STATE_VIDEO_PATH)
+        if (path != null && File(path).exists()) {
+            pendingVideoPath = path
+            askResumeUpload = true
+        }
+        // A picker that was open comes back without its listener.
+        val pickDialog = supportFragmentManager.findFragmentByTag(PICK_MEDIA_TAG) as? DialogPickMedia
+        pickDialog?.setListener(pickMediaListener)
+    }
+
+    /**
+     * The page may send area values as text or as numbers; JSON null counts as unknown.
+     */
+    private fun areaText(value: Any?): String? {
+        return if (value == null || value == JSONObject.NULL) null else value.toString()
+    }
+
+    /**
+     * Uploads the kept video; the path stays set until uploadComplete, so a failure can be retried.
+     */
+    private fun uploadPendingVideo() {
+        val path = pendingVideoPath ?: return
+        ossClient.uploadVideo(path)
+    }
+
+    /**
+     * Asks whether to upload the kept video. Cancel gives the video up.
+     */
+    private fun showUploadDialog(message: String) {
+        CommenDialog(mContext, "提示", message, object : CommenDialog.CommenDialogCallBack {
+            override fun confirm(dialog: CommenDialog) {
+                uploadPendingVideo()
+            }
+
+            override fun cancel(dialog: CommenDialog) {
+                pendingVideoPath = null
+            }
+
+        })
+                .setCancelText("放弃")
+                .setConfirmText("继续上传").showDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls MatchUtils.clearMatchStatus as the activity is destroyed.
@@ -735,6 +827,11 @@
         MatchUtils.clearMatchStatus()
         if (matchInfoChange) callH5RefreshMatchInfo()
         if (dynamicInfoChange) callH5RefreshDynamicInfo()
+        // Only a recreated activity with an unsent video gets here, and it asks once.
+        if (askResumeUpload) {
+            askResumeUpload = false
+            showUploadDialog("上次录制的视频尚未上传，是否继续上传？")
+        }
     }
 
     /**
@@ -751,12 +848,17 @@
 
     /**
      * Runs the toast and hides the loading view on the UI thread, because upload callbacks may
-     * arrive on another thread.
+     * arrive on another thread. If a recorded video is still waiting, the user is then asked
+     * whether to upload it again.
      */
     override fun uploadFail(info: String) {
         runOnUiThread {
             ToastUtil.showText(info)
             hideLoading()
+            // The callback can arrive after the screen is gone, when no dialog may be shown.
+            if (pendingVideoPath != null && !isFinishing && !isDestroyed) {
+                showUploadDialog("视频上传失败，是否重新上传？")
+            }
         }
 
     }
@@ -776,6 +878,8 @@
     override fun uploadComplete(path: String) {
         runOnUiThread {
             hideLoading()
+            // The video is on the server now, so there is nothing left to retry or restore.
+            pendingVideoPath = null
             val paths = ArrayList<String>()
             paths.add(path)
             addPublishFiles(paths, 1)
@@ -822,14 +926,19 @@
     }
 
     /**
-     * Needs the area id and name saved by a matchDynamic message, because both are cast to String
-     * here.
+     * Needs the area id saved by a matchDynamic message; without it, only a toast is shown. A
+     * missing area name is passed on as an empty string.
      */
     private fun toMomentPublishActivity() {
+        val areaId = areaText(fitnessRaletedAreaId)
+        if (areaId == null) {
+            ToastUtil.showText(this, "赛事信息已失效，请重新发布")
+            return
+        }
         val intent = Intent(this, MomentPublishActivity::class.java)
         intent.putExtra("publish_moment_file", publishMomentFiles)
-        intent.putExtra("competition_area_id", fitnessRaletedAreaId as String)
-        intent.putExtra("competition_area_name", fitnessRaletedAreaName as String)
+        intent.putExtra("competition_area_id", areaId)
+        intent.putExtra("competition_area_name", areaText(fitnessRaletedAreaName) ?: "")
         startActivity(intent)
     }
 
@@ -853,7 +962,9 @@
                 if (path == null || path.isEmpty()) {
                     return
                 }
-                ossClient.uploadVideo(path)
+                // Kept until the upload succeeds, so a failure does not lose the recording.
+                pendingVideoPath = path
+                uploadPendingVideo()
             }
 
 
